The order tracking screen is only ever reached in these tests after the detail screen has been opened and finished. Nothing checks that a fresh shipped-orders list opens the right order's tracking straight from its row button. The tracking steps are also never counted, so an extra or duplicated step would pass unnoticed. I want a case that opens tracking directly from the list and checks its header and first step. I also want both tracking checks to pin the number of steps. Reading a step row should work the same way whether or not that row is on screen.

The shipped-order test does several things in order. It opens my orders at the 待收货 tab, taps the 有机肥 40kg row and checks the detail screen. It then finishes that screen and taps 查看物流 in the row found by the order number YST20260005. The tracking screen's header and its three steps are read as flattened text. Finally it taps 查看物流详情 and reads the parcel's route from inside the first step row. This is the only path to the tracking screen that the class exercises.

That leaves a gap. Because the detail screen always comes first, the test never shows that the tracking button works on a list nobody has navigated away from. Opening the detail could plausibly leave state behind that the tracking screen then relies on, such as a selected order or a loaded list. A direct path pins the row button on its own. I want a second shipped-order case that goes straight from the list row to tracking.

The second weakness is in the step checks. The test reads positions 0, 1 and 2 and compares each against one line, but nothing says there are only three. A fourth step, for example a duplicated 已发货 entry, would leave every assertion green. Asserting the adapter's count is 3 closes that. The list is indexed directly through getAdapter() with positions 0 to 2, so it probably has no header views, and the count then equals the number of steps.

Reading the steps is awkward today. Position 0 is read with steps.getChildAt(0), and positions 1 and 2 with steps.getAdapter().getView(n, null, steps). The rule behind this sits in a comment: only laid-out rows are children, so later rows must come from the adapter. Each caller has to know which rows are on screen. The same trim-and-replace chain is also written out four times beside the shows helper, which already does exactly that for a view found by id.

I will split the flattening out of shows into a small helper that takes a View. Then shows, the step reads and the parcel read can all use it. For the rows I will add a helper that takes a list and an adapter position. It works out the child index as the position minus getFirstVisiblePosition(). If that index is within zero and getChildCount(), it returns the laid-out child. Otherwise it builds a fresh view from the adapter with no recycled view.

This is better than keeping the hand-picked calls. The parcel lookup depends on getting the on-screen row, because the tap expanded that row and not an adapter copy. The helper guarantees this for position 0 while the list is scrolled to the top. The new test can then read its first step without repeating the reasoning.

One edge case concerns positions 1 and 2. If the list lays out all three rows, which a tall enough test screen probably does, those reads now come from the laid-out children instead of fresh adapter views. Both are bound from the same step data, so the text should be the same. For a row that is not laid out, the fallback still builds it from the adapter exactly as today. Indices below zero fall through to the adapter as well, so a scrolled list cannot hand back the wrong child.

Take the shipped order's first step as an example. Today, texts(steps.getChildAt(0)).trim().replace('\n', ' ') gives "卖家已发货，顺丰速运 SF1402318876 2026-11-19 09:10:00 物流单据号:SF1402318876 查看物流详情". With the helpers, position 0 with first visible position 0 gives child index 0. That is the same view, flattened the same way, and the same string. For position 2, today's code calls getView(2, null, steps) and gets "订单已提交，等待付款 2026-11-18 08:30:00". Afterwards it is either the laid-out child at index 2 or that same adapter call, with the same text either way. The new count assertion sees 3 and passes. A list with four steps would now fail at that line before any step's text is compared.

The new case opens 待收货 with 有机肥 40kg and skips the detail screen. It calls tapInRow(shipped, "YST20260005", "查看物流") and waits for the step list to have children, as the existing test does. It then checks the header "订单编号:YST20260005 状态：已发货", the count of 3, and the first step's line. I keep it to these checks. The full step texts and the route are already pinned in the longer test, and repeating them would only duplicate expectations. What this case must pin down is that the row button alone reaches the right order with its full step list.

Several things change alongside the helpers. The comment about only laid-out rows being children becomes false for the step reads and is replaced with one describing the row helper. The comment on the parcel lookup now says that the first row is on screen, so the helper returns the expanded row. The file's header comment and the class javadoc also mention the direct path.

The unpaid-order test stays as it is, since it never opens tracking. Every existing assertion keeps its expected string, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * that row and waits until the detail has loaded its order number. It then compares the joined
  * texts of several views against one expected line. The shipped-order test finishes the detail
  * screen before tapping the tracking button in the same list row, then expands the parcel's route
- * inside the first step row.
+ * inside the first step row. A second shipped-order test taps the tracking button straight from the
+ * list, with no detail screen opened first.
  */
 package com.velbelix.agricul.activity.ucenter;
 
@@ -31,8 +32,8 @@
 
 /**
  * An order's detail and tracking, from my orders: the lines, amounts and address of a shipped
- * order, its steps and its parcel's way; an unpaid order shows what is due, and the gift-card row
- * only when a gift card paid part.
+ * order, its steps and its parcel's way, the tracking also reached straight from the list row; an
+ * unpaid order shows what is due, and the gift-card row only when a gift card paid part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTrackingTest {
@@ -44,11 +45,29 @@
     @Rule
     public final ShopServerRule server = new ShopServerRule();
 
+    /** A view's texts, a blank between, with newlines as spaces and the ends trimmed. */
+    private static String flat(View view) {
+        return texts(view).trim().replace('\n', ' ');
+    }
+
     /** What one view of the screen shows (its texts, a blank between). */
     private static String shows(Activity screen, int id) {
         // Newlines inside the view become spaces and the ends are trimmed, so a view laid out on
         // several lines compares against a single-line expected string.
-        return texts(screen.findViewById(id)).trim().replace('\n', ' ');
+        return flat(screen.findViewById(id));
+    }
+
+    /**
+     * The row of a list at an adapter position: the laid-out child when that row is on screen, so
+     * taps and expansions show in it, and otherwise a view built by the adapter with no recycled
+     * view.
+     */
+    private static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -76,22 +95,37 @@
         ListView steps = (ListView) track.findViewById(R.id.listview);
         waitFor(() -> steps.getChildCount() > 0);
         assertEquals("订单编号:YST20260005 状态：已发货", shows(track, R.id.uc_order_code) + " " + shows(track, R.id.orderState));
-        // newest first: shipped, paid, submitted
+        // Exactly three steps, so an extra or repeated step fails here.
+        assertEquals(3, steps.getAdapter().getCount());
+        // newest first: shipped, paid, submitted; each row is read from the screen when laid out
+        // and built from the adapter otherwise.
         assertEquals("卖家已发货，顺丰速运 SF1402318876 2026-11-19 09:10:00 物流单据号:SF1402318876 查看物流详情",
-                texts(steps.getChildAt(0)).trim().replace('\n', ' '));
-        // Only laid-out rows are children of the list, so later rows are built from the adapter
-        // with no recycled view.
-        assertEquals("订单已付款（在线支付），等待卖家发货 2026-11-18 08:32:10", texts(steps.getAdapter().getView(1, null, steps)).trim().replace('\n', ' '));
-        assertEquals("订单已提交，等待付款 2026-11-18 08:30:00", texts(steps.getAdapter().getView(2, null, steps)).trim().replace('\n', ' '));
+                flat(row(steps, 0)));
+        assertEquals("订单已付款（在线支付），等待卖家发货 2026-11-18 08:32:10", flat(row(steps, 1)));
+        assertEquals("订单已提交，等待付款 2026-11-18 08:30:00", flat(row(steps, 2)));
         // the parcel's way, newest first
         tap(track, "查看物流详情");
-        // Looked up in the laid-out first row, because the tap expanded that on-screen row and not
-        // an adapter copy.
-        View parcel = steps.getChildAt(0).findViewById(R.id.logitemlist);
+        // The first row is on screen, so this is the laid-out row the tap expanded and not an
+        // adapter copy.
+        View parcel = row(steps, 0).findViewById(R.id.logitemlist);
         // Waiting for exactly three entries avoids asserting on a partly filled route.
         waitFor(() -> ((android.view.ViewGroup) parcel).getChildCount() == 3);
         assertEquals("快件正在派送，派送员 李师傅 13700000021 2026-11-20 08:15:00 快件到达【郑州转运中心】 2026-11-19 21:40:00 "
-                + "城关农资店已发货，顺丰速运已揽收 2026-11-19 09:10:00", texts(parcel).trim().replace('\n', ' '));
+                + "城关农资店已发货，顺丰速运已揽收 2026-11-19 09:10:00", flat(parcel));
+    }
+
+    @Test
+    public void aShippedOrdersTrackingOpensStraightFromTheList() {
+        PullRefreshBaseListView shipped = ordersWith("待收货", "有机肥 40kg");
+        // No detail screen first: the row's own tracking button must reach the right order.
+        tapInRow(shipped, "YST20260005", "查看物流");
+        Uc_OrderTrackActivity track = opened(Uc_OrderTrackActivity.class);
+        ListView steps = (ListView) track.findViewById(R.id.listview);
+        waitFor(() -> steps.getChildCount() > 0);
+        assertEquals("订单编号:YST20260005 状态：已发货", shows(track, R.id.uc_order_code) + " " + shows(track, R.id.orderState));
+        assertEquals(3, steps.getAdapter().getCount());
+        assertEquals("卖家已发货，顺丰速运 SF1402318876 2026-11-19 09:10:00 物流单据号:SF1402318876 查看物流详情",
+                flat(row(steps, 0)));
     }
 
     @Test
